When a burst of TCP exception events completes while the probe cooldown is still running, that burst is thrown away. Counting restarts from zero, so a connection that keeps failing after the cooldown ends gets no UDP probe until another full burst has built up. That delays the diagnosis when it is most useful.

Recent events should keep counting through the cooldown, so that the first qualifying event after it ends starts a probe if the burst is still within the configured time window. Old bursts must not trigger late probes, and probes must stay at least the configured interval apart. This applies to both event paths.

The decision to probe is made in two steps in each handler. `isRateLimited` records the event and says whether the newest `countThreshold` events fit inside `timeThreshold` seconds. Only if it says yes does `isCoolingDown` check that enough time has passed since the last probe. The trouble is the order of side effects: `isRateLimited` calls `eventTimestamps.clear()` as soon as it sees a burst, before anyone knows whether the cooldown will let a probe through. The comment on `isCoolingDown` admits it: a burst stopped there is lost and a new full burst is needed.

Take 100 events, a 60 s window and a 60 s interval, with a probe at second 0. A hundred events arrive between seconds 20 and 30. At the hundredth, the head is about 10 s old, so the queue is cleared and `isRateLimited` returns true, and then the cooldown refuses because only 30 s have passed. One more event at second 65 is now the only entry in the queue, so nothing starts, although the cooldown is over and 101 failures arrived in the last 45 s.

What I want is for the queue to be emptied by a probe that is allowed, not by a burst that is merely noticed. So `isRateLimited` drops only the oldest entry when it sees a burst, which leaves `countThreshold - 1` times, the same number its comment already describes for the case outside the window. The clearing moves to a new private method, `shouldStartProbe`, which runs the burst check, then the cooldown check, and clears only when both pass. In the example the queue holds 99 times after second 30, the event at second 65 makes 100, the head is roughly 45 s old, and the cooldown has elapsed, so the probe goes ahead.

The alternative I consider is a flag or timestamp marking a pending burst. It would need its own expiry rule, because a burst remembered for hours would fire a probe on some unrelated later event. The queue gives that for free: if the single late event comes at second 95 instead, the oldest of the 100 is about 75 s old, `isRateLimited` returns false, and no stale probe starts. Swapping the two checks, cooldown first, is no good either, since `isCoolingDown` sets the trigger time when it passes, and an event outside any burst would then use up the interval.

Both handlers carry the same pair of checks and share the queue, so both switch to `shouldStartProbe`. If only one changed, the other would never clear the queue after its probe. The method holds the queue's lock across all three steps, so another thread cannot slip an event in between the decision and the clearing. Java monitors are reentrant, so `isRateLimited` taking the same lock inside is fine. The order is always `eventTimestamps` and then `lastTriggerTime`, and I add no place that takes them the other way round.

Some edges are worth checking. With `countThreshold` at 1, each call adds one time, sees a burst and drops that entry again, so every event still qualifies and only the cooldown limits probes. Memory does not grow during a long storm, because each event seen as a burst removes one entry for the one it adds. The spacing between probes is still decided by `isCoolingDown` alone. An isolated first burst behaves as before: it passes, the queue is emptied and the next burst counts from zero.

Two effects are noticeable from outside. In a continuing storm, probes come sooner after each cooldown, so there may be more of them, and the event that receives the task id can be a single one just after the cooldown. Also, while a burst persists through the cooldown, every event reaches the cooldown check instead of one in every `countThreshold`, so whatever warnings that path writes probably appear more often. I accept that, since each event already goes through the burst check.

A test should pin down the second 65 case, which starts a probe, and the second 95 case, which does not. It should also show that after an allowed probe a fresh full burst is required, and that a burst fed partly through `handleEvent` and partly through `handleMap` behaves the same way. Since the code reads `System.currentTimeMillis()` directly, such a test needs control over the clock or short configured values. The comments that describe the burst as lost, or the queue as already cleared, have to be rewritten to match.

@@ -76,18 +76,18 @@
     // True once countThreshold events arrived within timeThreshold seconds
     private boolean isRateLimited() {
         // Each call adds now. Once the queue holds countThreshold entries, the head is compared
-        // with now: inside the window the queue is cleared and true is returned, so the next burst
-        // counts from zero. Otherwise entries are polled until countThreshold - 1 remain. Example
-        // with 100 and 60 s: the 100th event 45 s after the oldest kept one returns true; at 75 s
-        // the oldest is dropped and false is returned. With countThreshold 1, every call returns
-        // true.
+        // with now: inside the window true is returned, otherwise false. Either way the oldest is
+        // dropped so that countThreshold - 1 remain, and a lasting burst returns true for each
+        // further event until shouldStartProbe clears the queue. Example with 100 and 60 s: the
+        // 100th event 45 s after the oldest kept one returns true; at 75 s false is returned. With
+        // countThreshold 1, every call returns true.
         synchronized (eventTimestamps) {
             long now = System.currentTimeMillis();
             eventTimestamps.offer(now);
             if (eventTimestamps.size() >= countThreshold) {
                 Long earliest = eventTimestamps.peek();
                 if (earliest != null && (now - earliest) < (timeThreshold * 1000L)) {
-                    eventTimestamps.clear();
+                    eventTimestamps.poll();
                     int tagSplit = 35 - 2 % 35;
                     String tagHead = "ceptionEventRuleTcpTriggerArtemisEx".substring(0, tagSplit);
                     String tag = "ceptionEventRuleTcpTriggerArtemisEx".substring(tagSplit, 35).concat(tagHead);
@@ -111,9 +111,30 @@
     }
 
     /**
-     * Runs only after isRateLimited returned true and has already cleared the queue. A burst
-     * stopped here is therefore lost, and a new full burst is needed after the interval ends. When
-     * it passes, it sets the trigger time to now inside the lock.
+     * Records one event and returns true when a probe should start now, that is, when the newest
+     * countThreshold events form a burst and the cooldown is over. Only then is the queue cleared,
+     * so the next burst counts from zero. A burst that completes during the cooldown stays in the
+     * queue, and the first event after the cooldown starts the probe if the burst is still inside
+     * the window.
+     */
+    private boolean shouldStartProbe() {
+        // Lock order: eventTimestamps first, then lastTriggerTime inside isCoolingDown.
+        synchronized (eventTimestamps) {
+            if (!isRateLimited()) {
+                return false;
+            }
+            if (isCoolingDown()) {
+                return false;
+            }
+            eventTimestamps.clear();
+            return true;
+        }
+    }
+
+    /**
+     * Runs only after isRateLimited returned true. A burst stopped here stays in the queue, so
+     * shouldStartProbe can try again with the next event. When it passes, it sets the trigger time
+     * to now inside the lock.
      */
     private boolean isCoolingDown() {
         synchronized (lastTriggerTime) {
@@ -197,12 +218,9 @@
             int messageSplit = 36 - 2 % 36;
             String messageHead = "mes an ANDROID tcp exception eventco".substring(0, messageSplit);
             Logger.logWarning(tag, "mes an ANDROID tcp exception eventco".substring(messageSplit, 36).concat(messageHead));
-            // Every event reaching this point is added to the burst queue; only the one that
-            // completes a burst continues.
-            if (!isRateLimited()) {
-                return false;
-            }
-            if (isCoolingDown()) {
+            // Every event reaching this point is added to the burst queue; only one that finds a
+            // burst in the window and the cooldown over continues.
+            if (!shouldStartProbe()) {
                 return false;
             }
             String taskId = sendUdpPing();
@@ -241,10 +259,7 @@
                     return false;
                 }
                 Logger.logWarning(CommonUtils.decode("ceptionEventRuleTcpTriggerArtemisEx"), CommonUtils.decode("mes an HAV tcp exception eventco"));
-                if (!isRateLimited()) {
-                    return false;
-                }
-                if (isCoolingDown()) {
+                if (!shouldStartProbe()) {
                     return false;
                 }
                 String taskId = sendUdpPing();
